Fix SmsRetrieverReceiver so that a fragment host can use the same instance again after its view has been destroyed and recreated. Today, cleanup on view destruction is final: a later startSmsRetriever still reports success, but neither the code nor the timeout ever reaches the listener, so the screen waits for nothing. Starting again should make the instance receive broadcasts again, without registering twice when it is still registered. Whatever is registered this way must be released at the latest when the fragment itself is destroyed. A destroyed activity must not be registered again. Existing callers and constructors must keep working unchanged.

The receiver has two separate jobs that have to line up. The first is registering itself for the SMS_RETRIEVED broadcast, and the second is asking Play services to start listening. The first happens only inside the secondary constructors, through registerReceivers. The second happens in startSmsRetriever, which can be called any number of times. Nothing connects the two after construction.

For a fragment host, onFragmentViewDestroyed calls unregisterReceivers, which takes off both the fragment callbacks and the broadcast receiver. That is right for the view that is going away. However, a fragment commonly outlives its view: when it goes onto the back stack its view is destroyed, and a new view is created when the user returns. The fragment object is the same one, and so is any SmsRetrieverReceiver it keeps in a field.

Take a fragment that builds one instance and keeps it. On the first view, the fragment field is set, the receiver is registered, and startSmsRetriever gives callback(true). The user moves on and comes back. The fragment field still holds the host, so requireContext succeeds, the Play services request succeeds, and callback(true) is called again. The receiver was unregistered in between, though, so onReceive never runs, and the listener gets neither onSmsCode nor onTimeout. The true result is misleading, because nobody in this instance is listening any more.

With the new lines, the same sequence behaves differently at the second start. After the first view is destroyed, registeredContext is null. startSmsRetriever sees that the host is not gone and calls register, which registers the receiver on the fragment's current context, stores that context and installs the watcher again. Only then does it ask Play services to listen, so the broadcast finds a registered receiver. The callback still gets true, and this time the value means something.

I register before the request and not in its success listener. The success listener runs asynchronously, and a broadcast that came in before it would be lost. Registering first also matches the order that the constructor path already gives, where the receiver exists before anyone can call startSmsRetriever.

An obvious alternative is to register again as soon as the fragment's view is created. I reject that because the fragment callers probably build a new instance for each view in at least some cases. Every old instance would then come back to life next to the new one, and a single message would reach several listeners. Tying the renewal to startSmsRetriever means that only an instance somebody actually uses becomes active again.

The other alternative is to stop unregistering on view destruction and wait for the fragment itself. That would deliver codes to a listener while there is no view, and listeners of this kind tend to touch views; one caller even passes its binding into the listener. The present cleanup moment is therefore worth keeping, and the missing part is only the way back.

Renewal needs to know whether the receiver is currently registered. Calling registerReceiver a second time for the same receiver would add another registration, so one broadcast could arrive twice. The present code holds no such state and relies on catching IllegalArgumentException when cleanup repeats. I keep the context used for registration in registeredContext: a non-null value makes register return at once, and a null value makes unregister return at once. Unregistering on that stored context also guarantees that it is the same context the receiver was registered on, even if the fragment's context has changed since.

The current shape works against adding this. The host is a pair of nullable fields, activity and fragment, and each of registerReceivers, unregisterReceivers and startSmsRetriever branches on both. Adding registration state and a renewal check would mean yet more paired branches. I therefore turn the two watchers into ActivityHost and FragmentHost under a small abstract Host. Host owns the registration state and the order of the steps, and each subclass supplies its context and the way its lifecycle is watched.

Renewal opens one new leak that the old code did not have. If startSmsRetriever is called while the fragment sits on the back stack without a view, its next event may be its own destruction, with no further view destruction. FragmentHost therefore also reacts to onFragmentDestroyed. In the ordinary case this is harmless, because the cleanup on view destruction has already taken the watcher off, and unregister does nothing when registeredContext is null.

An activity is different, since a destroyed activity never comes back. Registering on it would leave a receiver and an application callback that no later onActivityDestroyed would release. ActivityHost therefore reports isGone from isDestroyed, and startSmsRetriever skips registration in that case. The request to Play services is still made as it is today, so a caller's callback gets the same result as before. I make this check in startSmsRetriever and not inside register, so the constructors register exactly as they do now.

Failure behaviour stays as it is. A detached fragment makes requireContext throw IllegalStateException, now possibly from within register, and that call sits inside the same try, so the exception is still printed and callback is still never called. An instance built through the primary constructor alone still fails with a NullPointerException, because host!! takes the place of the old !! on the missing context. I keep the catch for IllegalArgumentException in unregister, since the owner of the context could have unregistered the receiver itself.

Callers need no change. Both secondary constructors keep their parameters, startSmsRetriever keeps its signature, and the removed fields and functions are all private. The fragments and activities that build an instance with themselves and a listener, then call startSmsRetriever with a lambda, compile as before. The header comment does need updating, because it describes the cleanup as the end of the story, and the comment in startSmsRetriever should explain why registration comes first.

A test should pin down the sequence that fails today: build the receiver with a fragment, destroy and recreate the view, call startSmsRetriever, send the broadcast, and expect exactly one call to the listener. A second test should call startSmsRetriever twice without any destruction and also expect one delivery, which guards the registeredContext check. A third should start while the fragment has no view, destroy the fragment, and check that the receiver is no longer registered. Finally, a destroyed activity should stay unregistered after a further start.

@@ -2,9 +2,11 @@
  * Listens for SMS Retriever broadcasts on behalf of an activity or a fragment and extracts a
  * numeric code from the received message for a SmsListener. A secondary constructor stores the
  * host, then registers this receiver and a lifecycle watcher; when the host activity is destroyed,
- * or the host fragment's view is destroyed, the watcher unregisters both. startSmsRetriever must
- * then be called to ask Play services to begin listening, and it reports only whether that request
- * succeeded; the code itself, or a timeout, arrives later through onReceive.
+ * or the host fragment or its view is destroyed, the watcher unregisters both. startSmsRetriever
+ * must then be called to ask Play services to begin listening, and it reports only whether that
+ * request succeeded; the code itself, or a timeout, arrives later through onReceive. Calling
+ * startSmsRetriever after such a cleanup registers both again, so a fragment whose view has been
+ * recreated can go on using the same instance; a destroyed activity is not registered again.
  */
 package app.sms
 
@@ -31,22 +33,30 @@
         fun onTimeout()
     }
 
-    private var activity: Activity? = null
-    private var fragment: Fragment? = null
-    private val activityCallback = ActivityLifecycleWatcher()
-    private val fragmentCallback = FragmentLifecycleWatcher()
+    private var host: Host? = null
 
     constructor(activity: Activity, handle: SmsListener) : this(handle) {
-        this.activity = activity
-        registerReceivers()
+        host = ActivityHost(activity).apply { register() }
     }
 
     constructor(fragment: Fragment, handle: SmsListener) : this(handle) {
-        this.fragment = fragment
-        registerReceivers()
-    }
-
-    private inner class ActivityLifecycleWatcher: Application.ActivityLifecycleCallbacks{
+        host = FragmentHost(fragment).apply { register() }
+    }
+
+    private inner class ActivityHost(private val activity: Activity): Host(), Application.ActivityLifecycleCallbacks{
+        override val isGone: Boolean
+            get() = activity.isDestroyed
+
+        override fun requireContext(): Context = activity
+
+        override fun watch() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun unwatch() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
         override fun onActivityStarted(activity: Activity) = Unit
         override fun onActivityResumed(activity: Activity) = Unit
@@ -57,48 +67,74 @@
         override fun onActivityDestroyed(activity: Activity) {
             // Application callbacks fire for every activity, so only the stored host triggers
             // cleanup.
-            if(activity == this@SmsRetrieverReceiver.activity) unregisterReceivers()
-        }
-
-    }
-
-    private inner class FragmentLifecycleWatcher: FragmentManager.FragmentLifecycleCallbacks(){
-        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
-            super.onFragmentViewDestroyed(fm, f)
-            if(f == this@SmsRetrieverReceiver.fragment) unregisterReceivers()
-        }
-    }
-
-    private fun registerReceivers(){
-        val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
-        val sendPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
-        activity?.let {
+            if(activity == this.activity) unregister()
+        }
+
+    }
+
+    private inner class FragmentHost(private val fragment: Fragment): Host(){
+        private val watcher = object : FragmentManager.FragmentLifecycleCallbacks(){
+            override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentViewDestroyed(fm, f)
+                if(f == fragment) unregister()
+            }
+
+            // Releases a registration that was renewed while the fragment had no view.
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                super.onFragmentDestroyed(fm, f)
+                if(f == fragment) unregister()
+            }
+        }
+
+        // A detached fragment is already refused by requireContext.
+        override val isGone: Boolean
+            get() = false
+
+        override fun requireContext(): Context = fragment.requireContext()
+
+        override fun watch() {
+            // Non-recursive, so only fragments held directly by the parent manager are watched.
+            fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(watcher, false)
+        }
+
+        override fun unwatch() {
+            fragment.parentFragmentManager.unregisterFragmentLifecycleCallbacks(watcher)
+        }
+    }
+
+    /**
+     * The screen this receiver is registered for. The receiver and the lifecycle watcher are
+     * registered and unregistered together, and can be registered again after a cleanup.
+     */
+    private abstract inner class Host {
+        // The context the receiver is registered on, null while it is not registered.
+        private var registeredContext: Context? = null
+
+        abstract val isGone: Boolean
+        abstract fun requireContext(): Context
+        abstract fun watch()
+        abstract fun unwatch()
+
+        fun register(){
+            // A second registration would deliver every broadcast twice.
+            if(registeredContext != null) return
+            val context = requireContext()
+            val intentFilter = IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED")
+            val sendPermission = "com.google.android.gms.auth.api.phone.permission.SEND"
             // Only broadcasters holding the SEND permission can reach this receiver.
-            it.registerReceiver(this, intentFilter, sendPermission, null)
-            it.application.registerActivityLifecycleCallbacks(activityCallback)
-        }
-        fragment?.let {
-            it.requireContext().registerReceiver(this, intentFilter, sendPermission, null)
-            // Non-recursive, so only fragments held directly by the parent manager are watched.
-            it.parentFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallback, false)
-        }
-    }
-
-    private fun unregisterReceivers(){
-        activity?.let {
-            it.application.unregisterActivityLifecycleCallbacks(activityCallback)
-            // Android throws IllegalArgumentException for a receiver that is not registered, so a
-            // repeated cleanup only logs.
+            context.registerReceiver(this@SmsRetrieverReceiver, intentFilter, sendPermission, null)
+            registeredContext = context
+            watch()
+        }
+
+        fun unregister(){
+            val context = registeredContext ?: return
+            registeredContext = null
+            unwatch()
+            // Android throws IllegalArgumentException for a receiver that is not registered, so
+            // one that was already unregistered elsewhere only logs.
             try {
-                it.unregisterReceiver(this)
-            }catch (e: IllegalArgumentException){
-                e.printStackTrace()
-            }
-        }
-        fragment?.let {
-            it.parentFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback)
-            try {
-                it.requireContext().unregisterReceiver(this)
+                context.unregisterReceiver(this@SmsRetrieverReceiver)
             }catch (e: IllegalArgumentException){
                 e.printStackTrace()
             }
@@ -110,8 +146,11 @@
             // Needs a host from a secondary constructor; a detached fragment makes requireContext
             // throw IllegalStateException, which is caught below, and then callback is never
             // called.
-            val context = activity ?: fragment?.requireContext()!!
-            SmsRetriever.getClient(context).apply {
+            val host = this.host!!
+            // Registers again if a cleanup has run since the last registration, and does so before
+            // the request so that no broadcast is missed.
+            if(!host.isGone) host.register()
+            SmsRetriever.getClient(host.requireContext()).apply {
                 startSmsRetriever()
                     .addOnSuccessListener { forwardResult(callback, it) }
                     .addOnFailureListener { notifyFailure(callback, it) }
